The countdown ring measures time by counting its own ticks, so every late tick makes it run longer than the total it was given. After a busy stretch on the main thread it still shows time that is already gone. It should follow real elapsed time and be empty when the total has passed, however irregular the redraws are.

The ring should appear full as soon as a countdown starts, not one tick later. While its window is not visible it should do no periodic work, yet show the correct remaining time on return.

The core of the problem is in handleMessage. Each tick sets mLeftDuration to mLeftDuration minus mDelayDuration, redraws, and posts the next message mDelayDuration later. That treats the requested delay as if it were the delay that actually passed. A handler only promises that a message arrives no earlier than asked, so the error always goes in one direction: the ring can lag behind real time but never make it up.

A concrete case shows the size of it. Take a total of 10000, which gives a tick of 100, and suppose every message is handled 20 ms late. The next message is posted from inside the handler, so ticks land 120 ms apart. After 41 ticks, 4920 ms have really passed, but the field has dropped by only 4100 and holds 5900, which draws as about 212 degrees. It reaches 0 only at 12000 ms. A single two-second stall is just as bad: it takes 100 off the remaining time, not 2000.

For a ring that tells people how long something is still open, that is the wrong kind of error, because it promises time that no longer exists. So I want the remaining time to be derived from a clock and not accumulated. On start I record the moment the countdown ends, in mEndTime, and each tick computes mEndTime minus the current time, floored at 0. Lateness then affects only how often the ring is repainted.

With the same 20 ms lateness, the new lines read 5080 at 4920 ms, which is about 183 degrees and is correct. The tick at 9960 ms finds 40 ms left, asks for a delay of 40 and not 100, is handled at about 10020 ms, and the ring is gone. The only error that remains is the lateness of that one last message.

I choose SystemClock.elapsedRealtime for the clock. System.currentTimeMillis can jump when the user or the network changes the time, which would make the ring leap or freeze. SystemClock.uptimeMillis, which the handler itself runs on, stops in deep sleep, so a countdown that spans a sleep would come back with too much time left. The elapsed clock is monotonic and includes sleep, which is what a real deadline needs.

I consider a ValueAnimator over the sweep angle, since it would also be driven by frame time. But animators follow the system animation scale, and with animations turned off the ring would end at once. The handler, the tick interval and the onDraw structure already fit the job, so I keep them and replace only the source of the time.

The end of the countdown also becomes cleaner. Today the reschedule test is mLeftDuration >= 0, so a total of 10000 reaches 0 on the hundredth tick and still runs one more, leaving -100. The test in onDraw is mLeftDuration != 0, so that value goes on to getAngleByTime as an elapsed time of 10100, which logs an out-of-bounds error, is clamped, and yields an angle of 0. A perfectly normal countdown therefore finishes by logging an error. With the floor at 0 and a mCounting flag that turns false there, no tick follows the one that finds nothing left.

Once the value is always between 0 and the total, the conversion in getAngleByTime can be straightened. At present drawRecordTimePart subtracts the remaining time from the total, and getAngleByTime subtracts the result from the total again. I pass the remaining time directly and drop the clamp, which has nothing left to catch. The angles do not change: 7500 left of 10000 gives 270 degrees either way. I leave the check for a zero total where it is, since it still guards the division.

Shortening the last delay matters too. With a total of 10050 the tick is 100, so even with perfect timing the present code has 50 left after a hundred ticks and ends at 10100. Taking the smaller of mDelayDuration and mLeftDuration puts the final message at 10050. If rounding between the two clocks makes it arrive a millisecond early, the remaining time is 1 and one more tick of 1 ms follows. The delay can never be 0, because mCounting is true only while something is left.

Because the deadline no longer depends on ticks, the ticks can stop when nobody can see them. Today messages keep being queued, and keep the view reachable through the handler, until the time runs out, even after the view has left its window. I track window visibility in mWindowVisible, remove pending ticks when the window is hidden or the view is detached, and on return read the clock, redraw and resume. The countdown itself is not paused, which matches the present behaviour, where time goes on running in the background.

The flag starts as false, so a countdown started before the view is attached queues nothing at first. Its deadline is already fixed, though, and the visibility callback that comes with attachment picks it up with the right remaining time. If the deadline has passed by then, the refresh sets mLeftDuration to 0 and clears mCounting, and the scheduling method declines to post. I handle onDetachedFromWindow as well as the visibility callback, because stating the detach case outright is cheap and calling the shared method twice is harmless.

Starting also needs an immediate redraw. At present toStartCountDown sets the fields and waits, so nothing appears until the first tick, 100 ms in for a total of 10000, and by then it has already lost a step. On a restart the previous arc stays up for that long. I call invalidate right after setting the state, so the full ring shows on the next frame. stopCountDown already invalidates directly on the caller's thread, so this makes no new assumption about how the view is used.

Totals of 0 or less deserve a look. With 0, the present code posts a tick, reaches -1 and logs the zero-total error from getAngleByTime; with a negative value it posts nothing. I floor the total at 0 and set mCounting only when it is positive, so both simply show no ring. stopCountDown must clear mCounting along with the times; otherwise the next return to a visible window would refresh from the old mEndTime and revive a countdown that was stopped, with a total of 0.

Tests should pin down the timing with a controllable clock. Starting at 10000 and advancing 5000 before any tick is handled must leave 5000, not 9900. No message may remain queued once the remaining time is 0. Hiding the window for 3000 of 10000 must leave the queue empty, and showing it again must give 7000 and exactly one pending tick. A stop while hidden, followed by showing the window, must leave the ring undrawn. A restart halfway through must use the new total and run a single chain of ticks.

@@ -1,9 +1,11 @@
 /*
  * Draws a countdown ring whose arc shrinks from the top as the time runs out. toStartCountDown
- * sets the total and remaining times and starts a main-looper handler, which subtracts one tick
- * from the remaining time, redraws, and reschedules itself as long as the remaining time is not
- * negative. onDraw turns the remaining time into a sweep angle; stopCountDown removes pending
- * ticks and resets both times to zero, so the ring is no longer drawn.
+ * fixes the moment at which the countdown ends and starts a main-looper handler. Every tick reads
+ * the remaining time from the clock, redraws, and reschedules itself until nothing is left, so
+ * late ticks make the movement coarser but never make the countdown longer. Ticks are queued only
+ * while the window is visible; the countdown goes on meanwhile, and the ring catches up when the
+ * window is shown again. onDraw turns the remaining time into a sweep angle; stopCountDown removes
+ * pending ticks and resets both times to zero, so the ring is no longer drawn.
  */
 package com.vv51.mvbox.selfview;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +35,8 @@
 
     private static final int WHAT = 0;
     /**
-     * The tick interval is one hundredth of the total, so the ring redraws about 100 times.
+     * The tick interval is one hundredth of the total, so the ring redraws about 100 times when
+     * the ticks are on time, and less often when they are late.
      * Example: 10000 ms gives a 100 ms tick. A total under 100 gives a delay of 1 ms.
      */
     private static final int DELAY_DRAW_FACTOR = 100;
@@ -41,9 +45,23 @@
     private static final float START_ANGLE = 270;
     private static final float CIRCLE_DEGREE = 360;
 
+    /**
+     * The remaining time as of the last refresh, always between 0 and mTotalDuration.
+     */
     private long mLeftDuration;
     private long mDelayDuration;
     private long mTotalDuration;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock is not
+     * affected by changes of the system time and includes deep sleep. Only valid while mCounting.
+     */
+    private long mEndTime;
+    /**
+     * True from the start of a countdown until it runs out or is stopped, even while no ticks are
+     * queued because the window is not visible.
+     */
+    private boolean mCounting;
+    private boolean mWindowVisible;
 
     private int mRecordRoundColor;
     private float mRecordRoundWidth;
@@ -58,15 +76,10 @@
         @Override
         public void handleMessage(Message msg)
         {
-            mLeftDuration = mLeftDuration - mDelayDuration;
-            invalidate();
+            refreshLeftDuration();
             mLogger.infoFormat("mLeftDuration is %d", mLeftDuration);
-            // When the remaining time is exactly 0 there is still one more tick. Example: 10000 ms
-            // in 100 ms ticks reaches 0 after 100 ticks, and the 101st tick leaves -100 and stops.
-            if (mLeftDuration >= 0)
-            {
-                mHandler.sendEmptyMessageDelayed(WHAT, mDelayDuration);
-            }
+            // The tick that finds no time left is the last one; startHandler queues nothing then.
+            startHandler();
         }
     };
 
@@ -107,16 +120,9 @@
             mLogger.error("getAngleByTime() time is 0");
             return 0;
         }
-        // Times past the total are clamped to the total, so a negative remaining time yields an
-        // angle of 0 instead of a reversed arc.
-        if (time > mTotalDuration)
-        {
-            mLogger.errorFormat("getAngleByTime() time out of bounds. time=%s, totalTime=%s", time, mTotalDuration);
-            time = mTotalDuration;
-        }
-        // Elapsed time is turned back into the remaining share of 360 degrees. Example: total
-        // 10000, elapsed 2500 gives (7500*360)/10000 = 270 degrees.
-        return ((mTotalDuration - time) * CIRCLE_DEGREE) / mTotalDuration;
+        // The time passed in is the remaining time, and the angle is its share of 360 degrees.
+        // Example: total 10000, remaining 7500 gives (7500*360)/10000 = 270 degrees.
+        return (time * CIRCLE_DEGREE) / mTotalDuration;
     }
 
     private RectF getInwardOffset(float offset)
@@ -139,7 +145,7 @@
 
     void drawRecordTimePart(Canvas canvas)
     {
-        float angle = getAngleByTime(mTotalDuration  - mLeftDuration);
+        float angle = getAngleByTime(mLeftDuration);
         // A start of 270 degrees is the top of the circle on Android's clockwise angle scale, and
         // the sweep runs clockwise from there.
         drawRecordTimeArc(canvas, START_ANGLE, angle);
@@ -149,8 +155,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // A remaining time of 0, for example after stopCountDown or before any start, draws
-        // nothing.
+        // A remaining time of 0 draws nothing. This is the case before any start, once the
+        // countdown has run out, and after stopCountDown.
         if (mLeftDuration != 0)
         {
             drawRecordTimePart(canvas);
@@ -176,30 +182,84 @@
     public void toStartCountDown(long totalTime)
     {
         mLogger.infoFormat("totalDuration is %d", totalTime);
-        mTotalDuration = totalTime;
-        mLeftDuration = totalTime;
-        mDelayDuration = Math.max(1, totalTime / DELAY_DRAW_FACTOR);
+        // A total of 0 or less counts as already run out: no ring and no ticks.
+        mTotalDuration = Math.max(0, totalTime);
+        mLeftDuration = mTotalDuration;
+        mDelayDuration = Math.max(1, mTotalDuration / DELAY_DRAW_FACTOR);
+        mEndTime = SystemClock.elapsedRealtime() + mTotalDuration;
+        mCounting = mTotalDuration > 0;
         if(mHandler != null)
         {
             // Pending ticks are cleared so that restarting does not run two tick chains at once.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The full ring is shown at once instead of after the first tick.
+        invalidate();
         startHandler();
     }
 
+    /**
+     * Queues the next tick if the countdown is still running and the window can be seen.
+     */
     private void startHandler()
     {
-        if (mLeftDuration >= 0)
-        {
-            mHandler.sendEmptyMessageDelayed(WHAT, mDelayDuration);
-        }
+        if (mCounting && mWindowVisible)
+        {
+            // The last tick is shortened to land on the end. Example: 10050 ms in 100 ms ticks
+            // leaves 50 ms after 100 ticks, so the next delay is 50 ms.
+            mHandler.sendEmptyMessageDelayed(WHAT, Math.min(mDelayDuration, mLeftDuration));
+        }
+    }
+
+    /**
+     * Reads the remaining time from the clock and redraws. The time never goes below 0, and
+     * reaching 0 ends the countdown.
+     */
+    private void refreshLeftDuration()
+    {
+        mLeftDuration = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        if (mLeftDuration == 0)
+        {
+            mCounting = false;
+        }
+        invalidate();
     }
 
     public void stopCountDown()
     {
         mHandler.removeCallbacksAndMessages(null);
+        mCounting = false;
         mTotalDuration = 0;
         mLeftDuration = 0;
         invalidate();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        updateWindowVisible(false);
+    }
+
+    /**
+     * Drops the pending tick when the window goes away. When it is visible again, a countdown that
+     * is still running first catches up with the clock and then goes on ticking.
+     */
+    private void updateWindowVisible(boolean visible)
+    {
+        mWindowVisible = visible;
+        mHandler.removeCallbacksAndMessages(null);
+        if (visible && mCounting)
+        {
+            refreshLeftDuration();
+            startHandler();
+        }
+    }
 }
